When converting an AgentEntity to an Agent fails inside the mapper, the exception may not say which mapper was in use or which conversion was running. Make such failures identify both, without exposing entity contents, while callers still receive the same exception as today.

The invoke method casts the chosen mapper to Mapper<AgentEntity, Agent> and calls map(input) in a single expression. Because type arguments are erased, the cast cannot prove that the mapper fits this pair. A mismatch therefore shows up only as a ClassCastException once map runs or its result is used as an Agent. In the second case map has already returned, so the stack trace has no frame from the mapper, and nothing tells the reader which object produced the wrong value.

I want to keep the original exception and attach the context to it as a suppressed exception. Wrapping it in a new exception would be simpler to read, but it would change the type that callers may catch. Writing to a log here would separate the context from the exception, and the failure could be reported twice if a caller also logs it. A suppressed exception is printed with the stack trace and leaves type, message and cause alone.

Suppose the mapper wrongly returns a String. Today the caller gets a ClassCastException that mentions String and Agent but not the mapper. Afterwards it gets the same ClassCastException, carrying a suppressed IllegalStateException whose message is "Mapping AgentEntity to Agent failed in " followed by the mapper's class name. If map returns a proper Agent, that object is returned as before and no extra exception is created.

I keep the input out of the message, since an agent record probably holds personal data; class names are enough to find the mapper. I catch Exception rather than Throwable, so errors such as OutOfMemoryError pass through without further allocation. A mapper that throws one shared exception instance would collect a suppressed entry per failure, which seems unlikely enough to accept. A test should use a throwing mapper and check that the very same instance arrives, with one suppressed exception naming the mapper class. The KDoc on invoke should state this behaviour too.

@@ -112,6 +112,9 @@
 	/**
 	 * input is declared non-null, so Kotlin callers cannot pass null here; null handling, if any,
 	 * would have to happen before this call.
+	 *
+	 * If the mapping fails with an exception, that same exception reaches the caller. A suppressed
+	 * exception attached to it names the type pair and the class of the mapper that was used.
 	 */
 	override fun invoke(input: AgentEntity): Agent {
 		// Picks the facade mapper registered for the AgentEntity -> Agent pair
@@ -232,6 +235,18 @@
 		// Generic type arguments are erased at runtime, so this cast cannot confirm that the
 		// chosen mapper really takes AgentEntity and produces Agent. map is then called with the
 		// input as given, and its result is returned directly with no further conversion.
-		return (mapper as Mapper<AgentEntity, Agent>).map(input)
+		val agentMapper = mapper as Mapper<AgentEntity, Agent>
+		return try {
+			agentMapper.map(input)
+		} catch (e: Exception) {
+			// The original exception is rethrown, so its type and message stay as they are. Only
+			// class names go into the added context, because the entity may hold personal data.
+			e.addSuppressed(
+				IllegalStateException(
+					"Mapping " + AgentEntity::class.java.simpleName + " to Agent failed in " + agentMapper.javaClass.name
+				)
+			)
+			throw e
+		}
 	}
 }
